The manufacturer list always collapses to nine rows, with the last one turned into a 查看更多 button. A screen that wants to show every manufacturer inline cannot do so. Add an expanded mode that lists every manufacturer by name. Keep the current collapsed behaviour as the default.

Today the adapter's row count and row type are fixed. `getItemCount` returns 9 whenever the list holds more than nine entries. `getItemViewType` returns 1 at position 8 once there are eight or more entries. `convert` then writes 查看更多 on that row in place of the name. There is no way to turn this off. A caller that wants the full list, such as a screen opened after the user taps 查看更多, has to use a different adapter or trim the list itself. Several screens already reuse this adapter for manufacturer pickers, so a switch on the adapter is the natural place for this.

I will add a public `expanded` flag and a `setExpanded` setter that calls `notifyDataSetChanged`, in the same way `setSelectedItem` does. When the flag is set, `getItemViewType` short-circuits to 0 and `getItemCount` skips the cap. I prefer this to a settable row limit. The 查看更多 position (8) and the cap (9) are tied together in two places, and a free-form limit would have to keep them consistent. A boolean keeps the one existing layout intact and adds exactly one alternative. The flag defaults to false, so every current caller keeps the nine-row behaviour unchanged.

Some edge cases need checking. The null-or-empty check in `getItemCount` still runs first, so a null list gives 0 rows in either mode, and `getItemViewType` is never reached. In expanded mode every row has type 0, so `convert` never replaces `item` with the label. The `selectedItem` comparison then matches real names on every row, including rows past the eighth. If a caller selects 查看更多, nothing is highlighted while expanded, which is correct. The header comment and the comments in `convert` and `getItemCount` describe the cap as unconditional, so they need rewording.

Take a list of 12 names. Today, and with `expanded` false, it gives 9 rows, and position 8 reads 查看更多. With `expanded` true it gives 12 rows, and position 8 shows the ninth name. A list of 5 names gives 5 rows in both modes. A test should check the row count and the position-8 view type for both flag values, using lists of 8, 9 and 12 names.

@@ -1,6 +1,7 @@
 /*
- * Lists manufacturer options as buttons and shows at most nine rows. When there are eight or more
- * manufacturers, position 8 shows a 查看更多 label instead of a name. A row is highlighted in
+ * Lists manufacturer options as buttons. Collapsed (the default), it shows at most nine rows, and
+ * when there are eight or more manufacturers, position 8 shows a 查看更多 label instead of a name.
+ * Expanded, every manufacturer gets its own row and no label appears. A row is highlighted in
  * theme_blue on tab_text_selected when its text equals selectedItem, which setSelectedItem stores
  * before rebinding every row. Taps on any button go to the caller's item-child listener.
  */
@@ -37,8 +38,8 @@
 
     @Override
     public void convert(final BaseViewHolder helper, String item) {
-        // With 10 manufacturers there are 9 rows: positions 0–7 show names and position 8 shows
-        // 查看更多. With fewer than 8, every row shows a name.
+        // Collapsed, 10 manufacturers give 9 rows: positions 0–7 show names and position 8 shows
+        // 查看更多. With fewer than 8, or when expanded, every row shows a name.
         int itemViewType = getItemViewType(helper.getAdapterPosition());
         if (0 == itemViewType)
             helper.setText(R.id.rb_item, item);
@@ -71,9 +72,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, every manufacturer gets its own row and no 查看更多 label is shown. Defaults to
+     * false, which keeps the nine-row cap.
+     */
+    public boolean expanded;
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items.size() < 8) {
+        if (expanded || items.size() < 8) {
             return 0;
         } else {
             if (position == 8) {
@@ -88,8 +100,9 @@
     public int getItemCount() {
         // The cap of 9 matches getItemViewType. Position 8 is the last row shown, and it exists
         // only when the list holds at least nine entries, so with exactly 8 no label appears.
+        // When expanded, there is no cap and every entry gets a row.
         if (items == null || items.size() == 0) return 0;
-        if (items.size() > 9) return 9;
+        if (!expanded && items.size() > 9) return 9;
         else return items.size();
     }
 }
